A PK invite's countdown depends on the device's wall clock. If the date or time changes while an invite is open, by hand or through an automatic correction, duration() jumps by the same amount. Setting the clock back can revive an expired invite and make the remaining seconds exceed countdown. Setting it forward ends a fresh invite early. An invite should expire after the real time that has passed, whatever happens to the clock, and a parceled copy must agree with its source. With an unchanged clock, results stay as they are, and _ts keeps its meaning and stays assignable.

The present duration() divides System.currentTimeMillis() by 1000 and subtracts _ts, which by default is also taken from currentTimeMillis. Both readings come from the wall clock, and that clock can be moved at any moment by the user or by network time synchronisation. The subtraction gives elapsed time only if nothing moved the clock between the two readings. isValid() compares that result with countdown, so the error goes straight into the decision whether the invite can still be answered.

Take an invite with _ts = 1000 and countdown 15, created exactly at wall-clock second 1000. Suppose that the clock is set back by 60 seconds, and that isValid() is called 20 real seconds after creation. The wall clock then reads 960, so duration() returns -40. Since -40 <= 15, isValid() returns true for an invite that ran out a few seconds earlier. ChatRoomPKInviteDialog computes its remaining seconds as countdown minus duration(), with a floor of 0, so it would get 55 seconds for an invite that lasts 15.

The other direction is just as wrong. If the clock jumps forward by 60 seconds and only 3 real seconds have passed, the wall clock reads 1063 and duration() returns 63. The invite is then treated as expired, although most of its countdown is left.

The smallest remedy would be to clamp a negative duration() to 0. That limits the remaining seconds to countdown, but the expired invite in the first example would still be valid, and the forward jump would not be handled at all. The cause is the choice of clock, so I want the elapsed part to come from SystemClock.elapsedRealtime(). That clock only moves forward and is unaffected by date changes. It also keeps counting during deep sleep, which uptimeMillis() does not, and an invite should keep ageing while the screen is off.

I cannot simply store elapsedRealtime() in _ts. It is a public property in wall-clock seconds, and other code may read it, assign it or pass it to the constructor. Instead I keep _ts as it is and remember one more value, clockOffset, which is the difference in milliseconds between currentTimeMillis() and elapsedRealtime() when the invite is created. Adding that offset to a later elapsedRealtime() gives the time that the wall clock would show if nobody had touched it. duration() divides that sum by 1000 and subtracts _ts, exactly as before.

In the first example, assume that elapsedRealtime() is 50000 at creation. The offset is then 1000000 - 50000 = 950000. Twenty seconds later elapsedRealtime() is 70000, the sum is 1020000, and duration() returns 20, so isValid() returns false. In the forward case elapsedRealtime() is 53000, the sum is 1003000, and duration() returns 3, so the invite remains valid. The position of the wall clock no longer matters in either case.

I prefer the offset to a stored start point in elapsedRealtime() because it preserves the existing rounding. _ts has lost its milliseconds, and the present code truncates the current time in the same way before it subtracts. Dividing the reconstructed wall-clock time by 1000 repeats that truncation, so with a steady clock the result is the same, even when a caller supplies a _ts that lies in the future. The limit in isValid() is also untouched: a duration of 15 is still valid with countdown 15, and 16 is not.

Assigning _ts needs care. A caller that sets it to the current second after a clock change is using the new wall clock, while the offset from construction still describes the old one. The two would then disagree by the size of the jump. For that reason the setter of _ts takes a fresh offset together with the new value. This means that _ts becomes a property in the class body, initialised from a constructor parameter with the same name, position and default, so both positional and named arguments keep working.

Parceling is the other place where the offset matters. When a copy is read back, the constructor takes an offset at that moment, and that offset would be wrong if the clock had moved since the invite was created. So I write clockOffset after countdown and restore it once the object is constructed. elapsedRealtime() counts from boot for the whole device, so the value also holds in another process. MessageEntity writes its pk_invite through writeToParcel, and it probably reads it back through CREATOR, in which case the extra long is consumed where it was produced.

The offset is meaningless after a reboot and should not leak into any JSON. Invites are probably built from server messages by a field-based mapper, so I mark the property @Transient to keep it out of that format. Every constructor parameter in this class has a default, so such a mapper can use the no-argument constructor, which initialises the offset on arrival.

Tests should control the two clocks separately, which probably means Robolectric or an instrumented test, since SystemClock is an Android class. They should pin down both examples, the limit at 15 and 16 seconds with a steady clock, and a parcel round trip with a clock change before the read, where the copy and its source must return the same duration(). One more case should assign _ts after a clock change and expect the countdown to start from the assigned second.

@@ -1,17 +1,19 @@
 /*
  * Represents a PK invitation that expires: it records a creation time in seconds, and isValid
- * compares the elapsed seconds with countdown and checks the rejection flag. The timestamp and the
- * flag are parceled first, so a copy passed between components keeps the original start time
- * instead of restarting the countdown. The other nullable fields use a 0/1 presence flag before
- * their value.
+ * compares the elapsed seconds with countdown and checks the rejection flag. The elapsed time
+ * follows SystemClock.elapsedRealtime, so a change of the device's date or time neither extends the
+ * countdown nor cuts it short. The timestamp and the flag are parceled first and the clock offset
+ * last, so a copy passed between components keeps the original start time instead of restarting
+ * the countdown. The other nullable fields use a 0/1 presence flag before their value.
  */
 package com.quadabex.fellow.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 class MessagePKInvite(
-    var _ts: Long = System.currentTimeMillis() /1000,
+    _ts: Long = System.currentTimeMillis() /1000,
     var _rejected: Boolean = false, // 是否拒绝邀请
     val title: String? = null,
     val message: String? = null,
@@ -22,13 +24,35 @@
     val countdown: Int = 15,
 ) : Parcelable  {
 
+    /**
+     * Creation time in wall-clock seconds. Assigning it also takes a new clockOffset, because the
+     * assigned value belongs to the wall clock as it is set at that moment.
+     */
+    var _ts: Long = _ts
+        set(value) {
+            field = value
+            clockOffset = currentClockOffset()
+        }
+
+    /**
+     * Milliseconds to add to SystemClock.elapsedRealtime to get the wall-clock time on which _ts is
+     * based. It is only meaningful until the next reboot, so it is transient and stays out of
+     * field-based serialization.
+     */
+    @Transient
+    private var clockOffset: Long = currentClockOffset()
+
     companion object {
+        private fun currentClockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessagePKInvite> {
             override fun createFromParcel(parcel: Parcel): MessagePKInvite {
                 // The read order must mirror writeToParcel: _ts, then _rejected as 1 or 0, then
-                // the two strings, then the flagged id, user, visit_count and favorite, with
-                // countdown last.
+                // the two strings, then the flagged id, user, visit_count and favorite, then
+                // countdown, with clockOffset last.
                 return MessagePKInvite(
                     parcel.readLong(),
                     parcel.readInt() != 0,
@@ -39,7 +63,11 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readInt(),
-                )
+                ).apply {
+                    // Replaces the offset taken by the constructor, which would be wrong if the
+                    // wall clock has changed since the invite was created.
+                    clockOffset = parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<MessagePKInvite?> {
@@ -49,15 +77,17 @@
     }
 
     /**
-     * Whole seconds since _ts, with both times taken from currentTimeMillis divided by 1000.
+     * Whole seconds since _ts. The current time is elapsedRealtime plus clockOffset, which is what
+     * the wall clock would show if it had not been changed since _ts was set.
      */
     fun duration() : Long {
-        return (System.currentTimeMillis() / 1000) - _ts
+        return (SystemClock.elapsedRealtime() + clockOffset) / 1000 - _ts
     }
 
     /**
      * With _ts = 1000 and countdown 15, the invite stays valid at 1015 (duration 15) and becomes
-     * invalid at 1016, or as soon as _rejected is set.
+     * invalid at 1016, or as soon as _rejected is set. Setting the device's clock back does not
+     * make an expired invite valid again.
      */
     fun isValid() : Boolean {
         return duration() <= countdown && !_rejected
@@ -93,6 +123,7 @@
             parcel.writeInt(favorite)
         }
         parcel.writeInt(countdown)
+        parcel.writeLong(clockOffset)
     }
 
     override fun describeContents(): Int {
